Mapping a note row is written out four times in this query callable: once each for kinds 0, 1, 2 and 3. Every copy repeats the seven column lookups and the same NULL handling for title, content and folder id. A future column or a fix to one rule, such as how pinned is read, has to be made in four places, and missing one would make the kinds quietly disagree. The note kinds should share a single column lookup and a single row mapping. Results, return types, exceptions and the release behaviour of every kind must stay exactly as they are.

Today `call` switches on `kind`, and four of its five branches do nearly the same work. Each opens a cursor on `this.dao.__db` with `this.statement`. Each resolves seven indexes with `MathKt.getColumnIndexOrThrow` for "title", "content", "created_date", "updated_date", "pinned", "folder_id" and "id". Each then turns a row into a `Note` with the same steps: title and content become null when `isNull` says so, the two dates are read as raw longs, pinned is `getInt(...) != 0`, folder_id becomes a null `Integer` or a boxed int, and id is a plain int. Kinds 0, 2 and 3 do this in a `moveToNext` loop into a presized `ArrayList`. Kind 1 does it once behind `moveToFirst`. The branches differ only in variable names (`title`, `title2`, `title3`, and the cursors `queryResult`, `result`, `cursor2`, `cursor3`) and in what the `finally` block releases.

The weakness is that four copies of about thirty lines describe one thing: the shape of a note row. The comments that explain the mapping rules live only in the kind 0 copy, so a reader of kind 2 or 3 has to trust that those copies still match. If the note table gains a column, or someone changes the pinned rule, nothing in the structure forces all four branches to change together. I want one place that knows the note columns and one place that knows how to build a `Note` from the current row.

I plan two private static helpers next to the constructor. `noteColumns(Cursor)` returns an `int[]` with the seven indexes in constructor order: title, content, created date, updated date, pinned, folder id, id. `readNote(Cursor, int[])` maps the row the cursor currently points at, reading by those indexes, and returns the `Note`. Both are static because they need nothing from the instance, only the cursor. That also makes it clear they cannot touch `statement` or its release.

I considered one helper that does the whole loop and returns the list, since kinds 0, 2 and 3 loop identically. I decided against it. Kind 1 reads a single row behind `moveToFirst` and keeps its own null default, so it needs the per-row mapping on its own anyway. The loops are three short lines each, and keeping them in the branches keeps the kind 0 comments about presizing by `getCount` and about `moveToNext` visiting each row once next to the code they describe. The lookup and the row mapping are what carry the real rules, and that is where the duplication hurts.

I also considered a per-instance field holding the indexes, but the indexes belong to a particular cursor. Kinds 0 and 3 keep the query alive so the callable can be called again, and every call opens a fresh cursor. Resolving per cursor inside the `try`, as the code does now, is the safe choice, so `columns` stays a local in each branch.

The order of evaluation has to stay the same. In the array initializer of `noteColumns`, the elements are evaluated left to right, so "title" is looked up first and "id" last, just as in the seven separate statements today. A result set missing "pinned" still throws from the fifth lookup, after the first four succeed, and with the same exception, because the call is identical. The lookups still run inside the `try`, so the cursor is still closed in `finally` when one throws. For kinds 1 and 2 the query is still released in that same `finally`, because I leave the `finally` blocks untouched.

Inside `readNote` the reads happen in the same order as today: title, content, created date, updated date, pinned, folder id, id. Cursor reads have no side effects that depend on order, but keeping the order means that a failing read, such as a type mismatch on a column, surfaces at the same column as before. The `Note` constructor receives its arguments in the same order, and the explanatory comments move from the kind 0 loop into `readNote`, where they now cover all four kinds.

Here is an example row: title NULL, content "Buy milk", created_date 1700000000000, updated_date 1700000000000, pinned 2, folder_id NULL, id 5. Today kind 0 builds `Note(null, "Buy milk", 1700000000000, 1700000000000, true, null, 5)`, because pinned 2 is nonzero and both NULL checks take their null branch. After the change, kind 0 calls `readNote(queryResult, columns)`, where `columns[4]` is the "pinned" index, so `getInt` returns 2 and the value is true. `columns[5]` is the "folder_id" index, `isNull` is true, and the result is the same `Note`. Kinds 2 and 3 give the same element, and kind 1 returns that `Note` directly when it is the first row.

For a query that matches nothing under kind 1, `moveToFirst` returns false. `note` keeps its initial null, and `call` returns null as before, with the cursor closed and the query released. Under kinds 0, 2 and 3 an empty result still gives an `ArrayList` sized by `getCount()` of 0, and the loop body never runs.

The folder branch under `default` stays as it is. It reads only "name" and "id" and has one copy, so it has no duplication to fold. Mixing folders into the note helpers would blur what those helpers mean. `finalize` is also untouched, because which kinds release in `finalize` and which release in `call` has nothing to do with row mapping, and the comments on `statement` and on `finalize` stay true.

Some comments need care. The class header says columns are looked up by name, which is still true; I extend it to say the note kinds share one lookup and one mapping. The javadoc on `call` says each branch finds the indexes once before reading rows and then reads every row by them. That stays true, because each branch calls `noteColumns` once before its loop or its `moveToFirst`. Kind 2's "same mapping as kind 0" and kind 3's "identical to kind 0" now hold by construction rather than by copying.

Naming stays local. The public fields `kind`, `dao` and `statement`, the constructor and `call` keep their signatures, and the helpers are private, so other code that builds this callable is unaffected. No import is needed: `Cursor`, `Note` and `MathKt` are already imported, and `int[]` is plain Java.

A test should run one prepared query over a small table through kinds 0, 2 and 3 and check that the three lists are element for element equal. It should use a row mix with NULL title, NULL content, NULL folder_id, pinned values 0, 1 and 2, and an id near the int range limits. Kind 1 should return the first element of that list, and null on an empty table. Another case should select a column set without "pinned" and check that every note kind still throws from `getColumnIndexOrThrow`. A last case should select the columns in an unusual order, for example id first and title last, to confirm that lookup by name still decides which value lands in which field.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the dao's database and maps each cursor row to a Note, or in
  * the default kind to a NoteFolder. Kinds 0, 2 and 3 return an ArrayList of every matching note,
  * kind 1 returns the first matching note or null, and any other kind returns a list of folders.
- * Columns are looked up by name, so the SELECT may list them in any order. Kinds 1 and 2 release
- * the query when call ends; kinds 0, 3 and 4 leave that to finalize.
+ * Columns are looked up by name, so the SELECT may list them in any order, and all four note kinds
+ * share one column lookup and one row mapping. Kinds 1 and 2 release the query when call ends;
+ * kinds 0, 3 and 4 leave that to finalize.
  */
 package com.dallevia.android.jawa.widget.data.local.dao;
 
@@ -39,6 +40,59 @@
 
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Looks up the note columns by name, in the order title, content, created date, updated date,
+     * pinned, folder id, id, which is the order readNote expects. The lookups run left to right,
+     * so a missing column throws at the same point as a lookup written out statement by statement.
+     */
+    private static int[] noteColumns(Cursor cursor) {
+        return new int[] {
+            MathKt.getColumnIndexOrThrow(cursor, "title"),
+            MathKt.getColumnIndexOrThrow(cursor, "content"),
+            MathKt.getColumnIndexOrThrow(cursor, "created_date"),
+            MathKt.getColumnIndexOrThrow(cursor, "updated_date"),
+            MathKt.getColumnIndexOrThrow(cursor, "pinned"),
+            MathKt.getColumnIndexOrThrow(cursor, "folder_id"),
+            MathKt.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a Note, reading by the indexes from
+     * noteColumns. The cursor is neither moved nor closed here.
+     */
+    private static Note readNote(Cursor cursor, int[] columns) {
+        String title;
+        // Text columns may hold SQL NULL, which maps to a null field instead of calling getString.
+        if (cursor.isNull(columns[0])) {
+            title = null;
+        } else {
+            title = cursor.getString(columns[0]);
+        }
+        String content;
+        if (cursor.isNull(columns[1])) {
+            content = null;
+        } else {
+            content = cursor.getString(columns[1]);
+        }
+        // Dates come back as raw longs with no conversion, matching how the adapter binds them.
+        long createdDate = cursor.getLong(columns[2]);
+        long updatedDate = cursor.getLong(columns[3]);
+        // Any nonzero stored value counts as pinned: 1 or 2 read as true, 0 as false.
+        boolean pinned = cursor.getInt(columns[4]) != 0;
+        Integer folderId;
+        // A NULL folder_id maps to a null Integer; otherwise the int is boxed.
+        if (cursor.isNull(columns[5])) {
+            folderId = null;
+        } else {
+            folderId = cursor.getInt(columns[5]);
+        }
+        int id = cursor.getInt(columns[6]);
+        // Constructor arguments follow the order title, content, created date, updated date,
+        // pinned, folder id, id.
+        return new Note(title, content, createdDate, updatedDate, pinned, folderId, id);
     }
 
     /**
@@ -53,51 +107,14 @@
                 // same callable can be called again.
                 Cursor queryResult = this.dao.__db.query(this.statement);
                 try {
-                    int index = MathKt.getColumnIndexOrThrow(queryResult, "title");
-                    int index2 = MathKt.getColumnIndexOrThrow(queryResult, "content");
-                    int index3 = MathKt.getColumnIndexOrThrow(queryResult, "created_date");
-                    int index4 = MathKt.getColumnIndexOrThrow(queryResult, "updated_date");
-                    int index5 = MathKt.getColumnIndexOrThrow(queryResult, "pinned");
-                    int index6 = MathKt.getColumnIndexOrThrow(queryResult, "folder_id");
-                    int index7 = MathKt.getColumnIndexOrThrow(queryResult, "id");
+                    int[] columns = noteColumns(queryResult);
                     // The cursor's row count sizes the list up front; an empty result gives an
                     // empty list, never null.
                     ArrayList list = new ArrayList(queryResult.getCount());
                     // moveToNext starts before the first row and returns false after the last, so
                     // each row is visited once.
                     while (queryResult.moveToNext()) {
-                        String title;
-                        // Text columns may hold SQL NULL, which maps to a null field instead of
-                        // calling getString.
-                        if (queryResult.isNull(index)) {
-                            title = null;
-                        } else {
-                            title = queryResult.getString(index);
-                        }
-                        String content;
-                        if (queryResult.isNull(index2)) {
-                            content = null;
-                        } else {
-                            content = queryResult.getString(index2);
-                        }
-                        // Dates come back as raw longs with no conversion, matching how the
-                        // adapter binds them.
-                        long createdDate = queryResult.getLong(index3);
-                        long updatedDate = queryResult.getLong(index4);
-                        // Any nonzero stored value counts as pinned: 1 or 2 read as true, 0 as
-                        // false.
-                        boolean pinned = queryResult.getInt(index5) != 0;
-                        Integer folderId;
-                        // A NULL folder_id maps to a null Integer; otherwise the int is boxed.
-                        if (queryResult.isNull(index6)) {
-                            folderId = null;
-                        } else {
-                            folderId = queryResult.getInt(index6);
-                        }
-                        int id = queryResult.getInt(index7);
-                        // Constructor arguments follow the order title, content, created date,
-                        // updated date, pinned, folder id, id.
-                        list.add(new Note(title, content, createdDate, updatedDate, pinned, folderId, id));
+                        list.add(readNote(queryResult, columns));
                     }
                     return list;
                 } finally {
@@ -110,41 +127,13 @@
                 // and reports whether any row exists.
                 Cursor result = __db.query(query);
                 try {
-                    int index = MathKt.getColumnIndexOrThrow(result, "title");
-                    int index2 = MathKt.getColumnIndexOrThrow(result, "content");
-                    int index3 = MathKt.getColumnIndexOrThrow(result, "created_date");
-                    int index4 = MathKt.getColumnIndexOrThrow(result, "updated_date");
-                    int index5 = MathKt.getColumnIndexOrThrow(result, "pinned");
-                    int index6 = MathKt.getColumnIndexOrThrow(result, "folder_id");
-                    int index7 = MathKt.getColumnIndexOrThrow(result, "id");
+                    int[] columns = noteColumns(result);
                     // Stays null when the query returns no rows, and that null is what the caller
                     // receives.
                     Note note = null;
                     // Only the first row is read; any further rows are ignored.
                     if (result.moveToFirst()) {
-                        String title;
-                        if (result.isNull(index)) {
-                            title = null;
-                        } else {
-                            title = result.getString(index);
-                        }
-                        String content;
-                        if (result.isNull(index2)) {
-                            content = null;
-                        } else {
-                            content = result.getString(index2);
-                        }
-                        long createdDate = result.getLong(index3);
-                        long updatedDate = result.getLong(index4);
-                        boolean pinned = result.getInt(index5) != 0;
-                        Integer folderId;
-                        if (result.isNull(index6)) {
-                            folderId = null;
-                        } else {
-                            folderId = result.getInt(index6);
-                        }
-                        int id = result.getInt(index7);
-                        note = new Note(title, content, createdDate, updatedDate, pinned, folderId, id);
+                        note = readNote(result, columns);
                     }
                     return note;
                 } finally {
@@ -158,40 +147,12 @@
                 RoomSQLiteQuery statement2 = this.statement;
                 Cursor cursor2 = database2.query(statement2);
                 try {
-                    int index = MathKt.getColumnIndexOrThrow(cursor2, "title");
-                    int index2 = MathKt.getColumnIndexOrThrow(cursor2, "content");
-                    int index3 = MathKt.getColumnIndexOrThrow(cursor2, "created_date");
-                    int index4 = MathKt.getColumnIndexOrThrow(cursor2, "updated_date");
-                    int index5 = MathKt.getColumnIndexOrThrow(cursor2, "pinned");
-                    int index6 = MathKt.getColumnIndexOrThrow(cursor2, "folder_id");
-                    int index7 = MathKt.getColumnIndexOrThrow(cursor2, "id");
+                    int[] columns = noteColumns(cursor2);
                     // Same mapping as kind 0, except that the query is also released in finally,
                     // so each instance serves one call.
                     ArrayList list2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String title2;
-                        if (cursor2.isNull(index)) {
-                            title2 = null;
-                        } else {
-                            title2 = cursor2.getString(index);
-                        }
-                        String content2;
-                        if (cursor2.isNull(index2)) {
-                            content2 = null;
-                        } else {
-                            content2 = cursor2.getString(index2);
-                        }
-                        long createdDate = cursor2.getLong(index3);
-                        long updatedDate = cursor2.getLong(index4);
-                        boolean pinned = cursor2.getInt(index5) != 0;
-                        Integer folderId;
-                        if (cursor2.isNull(index6)) {
-                            folderId = null;
-                        } else {
-                            folderId = cursor2.getInt(index6);
-                        }
-                        int id = cursor2.getInt(index7);
-                        list2.add(new Note(title2, content2, createdDate, updatedDate, pinned, folderId, id));
+                        list2.add(readNote(cursor2, columns));
                     }
                     return list2;
                 } finally {
@@ -203,38 +164,10 @@
                 // left for finalize.
                 Cursor cursor3 = this.dao.__db.query(this.statement);
                 try {
-                    int index = MathKt.getColumnIndexOrThrow(cursor3, "title");
-                    int index2 = MathKt.getColumnIndexOrThrow(cursor3, "content");
-                    int index3 = MathKt.getColumnIndexOrThrow(cursor3, "created_date");
-                    int index4 = MathKt.getColumnIndexOrThrow(cursor3, "updated_date");
-                    int index5 = MathKt.getColumnIndexOrThrow(cursor3, "pinned");
-                    int index6 = MathKt.getColumnIndexOrThrow(cursor3, "folder_id");
-                    int index7 = MathKt.getColumnIndexOrThrow(cursor3, "id");
+                    int[] columns = noteColumns(cursor3);
                     ArrayList list3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        String title3;
-                        if (cursor3.isNull(index)) {
-                            title3 = null;
-                        } else {
-                            title3 = cursor3.getString(index);
-                        }
-                        String content3;
-                        if (cursor3.isNull(index2)) {
-                            content3 = null;
-                        } else {
-                            content3 = cursor3.getString(index2);
-                        }
-                        long createdDate = cursor3.getLong(index3);
-                        long updatedDate = cursor3.getLong(index4);
-                        boolean pinned = cursor3.getInt(index5) != 0;
-                        Integer folderId;
-                        if (cursor3.isNull(index6)) {
-                            folderId = null;
-                        } else {
-                            folderId = cursor3.getInt(index6);
-                        }
-                        int id = cursor3.getInt(index7);
-                        list3.add(new Note(title3, content3, createdDate, updatedDate, pinned, folderId, id));
+                        list3.add(readNote(cursor3, columns));
                     }
                     return list3;
                 } finally {
